Building a TaskRunner means passing a bare number together with an untyped target, and the two have to agree. Nothing enforces that today. Pairing a number with the wrong sort of object compiles, constructs without complaint, and only fails once run makes its cast, away from the code that made the mistake. The numbers also say nothing about the job they select.

Callers should have a way to ask for each of the five jobs so that the compiler rejects a wrong target. Code that already passes numbers must keep working exactly as it does now.

TaskRunner is one Runnable that stands for several unrelated jobs. Its kind is a plain int, and run switches on it. Its target is declared as Object, and each branch casts it to the type that job needs. Kind 0 casts to TrackingTaskQueueExecutor, kind 2 to SetupHolder and kind 3 to Slot. The comment in the no-argument constructor adds that kind 4 falls to the consent branch.

The rule that holds this together lives only in a comment on the two-argument constructor, which says the kind must match target's type because run casts target by kind. The signature takes an int and an Object, so the compiler has nothing to compare. A caller who gets the pair wrong gets a perfectly good-looking object back.

Take new TaskRunner(3, holder), where holder is a SetupHolder. It compiles and constructs. When run is reached, the switch picks the slot branch and tries to cast the holder to Slot, which throws a ClassCastException, assuming the two types are unrelated. A Runnable is usually handed to a handler or an executor, so that exception probably surfaces on another thread, with a stack trace that does not include the line that chose 3.

What I want is for the pairing to be written once, here, next to the casts that depend on it. One static factory per job does that. Each takes the concrete type its job casts to and supplies the kind itself. With that in place, forSlotClear(holder) does not compile when holder is a SetupHolder, while forSlotClear(slot) yields a runner of kind 3 whose run clears that slot's value and key, just as new TaskRunner(3, slot) does.

I considered checking the pair inside the constructor instead, with an instanceof test per kind. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: a constructor that accepts anything would start throwing. It would also repeat the list of types a second time. Typed factories give an earlier answer and leave the old route alone.

Another option is to split the class into one Runnable per job. In the long run that may be the cleaner shape, but kind and target are public and so are both constructors, so other code can depend on all of them. Breaking the class up would force every such place to change at once. The factories let callers move over one at a time, and I would rather have that.

The factories need to name the kinds, so I give the numbers names too and use them in the case labels and in the no-argument constructor. Otherwise the file would hold the same bare 0 to 3 in two distant spots, which is the sort of silent agreement I am trying to get rid of. The constants are compile-time ints, so they are legal as case labels. I keep them private: a caller who wants a named job should use the factory, and exposing the constants would only offer a nicer spelling of the unchecked route.

The values have to stay 0, 1, 2, 3 and 4, because callers may be passing them as literals. I put that in a comment above the constants, since someone tidying later could think they are free to renumber. The consent kind deserves its own remark. It has no case label; it takes the default branch, as any number the switch does not list does. So new TaskRunner(7, manager) keeps reaching the consent job as it does now, and I do not add a label that might suggest otherwise.

The no-argument constructor keeps its behaviour. It still sets kind to 4, now by name, and still leaves target null until somebody assigns it, which is why target cannot become final. Its comment mentions the number, so I reword it to speak of the consent kind while keeping the warning that run would fail before the assignment. I leave this constructor in place, because a caller that must create the runner before its target exists has no use for a factory that takes the target.

There are limits to what this buys. A null argument still passes through a factory, because null fits every type, and it fails in run just as it would today. target is still a public, mutable Object field, so code can overwrite it with the wrong thing after construction. And the two-argument constructor is still open. I extend its comment to say that the pair is not checked there, when a mismatch shows, and that the factories are the matched route, so a reader who lands on it learns the alternative.

The factory comments should also be honest about timing. Creating a runner does nothing by itself; the job happens in run. For the setup job in particular, holder.value is read inside the branch, not at construction, so a value replaced in between is the one that gets handed over. I note that on the setup factory, because a method that takes a holder could easily be read as capturing its value at once. The same reading applies to whether the wake lock is held and whether a service is bound.

Tests should pin the number behind each factory: a runner from forWakeLockTimeout has kind 0, and so on up to forConsentSettings with kind 4, each with target being the very object passed in. It is worth actually running the cancel and consent runners as well, because their parameter types must be the ones those jobs cast to, and only running them proves it. A slot with both value and key set should end with both null through the factory and through new TaskRunner(3, slot) alike. A last case should give an unlisted kind and a manager to the constructor and confirm that it still reaches the consent job.

@@ -22,6 +22,15 @@
 
 public final class TaskRunner implements Runnable {
 
+    // The jobs run can do. Callers may pass these as plain numbers to the public constructor, so
+    // the values must not change.
+    private static final int KIND_WAKE_LOCK_TIMEOUT = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_SETUP = 2;
+    private static final int KIND_SLOT_CLEAR = 3;
+    // run has no case for this one: it takes the default branch, as does any kind not named here.
+    private static final int KIND_CONSENT = 4;
+
     public final int kind;
     /**
      * Not final, so the no-argument constructor's runner can be given its target after
@@ -30,9 +39,9 @@
     public Object target;
 
     public TaskRunner() {
-        // Kind 4 falls to the consent branch; target stays null until it is assigned, and run
-        // would fail before then.
-        this.kind = 4;
+        // The consent kind falls to run's default branch; target stays null until it is assigned,
+        // and run would fail before then.
+        this.kind = KIND_CONSENT;
     }
 
     private final void notifyCanceled() {
@@ -45,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WAKE_LOCK_TIMEOUT: {
                 TrackingTaskQueueExecutor executor = (TrackingTaskQueueExecutor) this.target;
 
                 synchronized (executor.lock) {
@@ -64,17 +73,17 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_CANCEL: {
                 notifyCanceled();
                 return;
             }
-            case 2: {
+            case KIND_SETUP: {
                 SetupHolder holder = (SetupHolder) this.target;
 
                 AppRegistry.instance.handler.handle(holder.value);
                 return;
             }
-            case 3: {
+            case KIND_SLOT_CLEAR: {
                 Slot slot = (Slot) this.target;
 
                 // Both value and key are cleared, leaving the slot empty.
@@ -106,7 +115,47 @@
     }
 
     /**
-     * The kind must match target's type, because run casts target by kind.
+     * Returns a runner that force-releases the executor's wake lock if it is still held when the
+     * runner runs.
+     */
+    public static TaskRunner forWakeLockTimeout(TrackingTaskQueueExecutor executor) {
+        return new TaskRunner(KIND_WAKE_LOCK_TIMEOUT, executor);
+    }
+
+    /**
+     * Returns a runner that reports a cancel to the holder's listener, under the holder's lock.
+     */
+    public static TaskRunner forCancel(LockHolder holder) {
+        return new TaskRunner(KIND_CANCEL, holder);
+    }
+
+    /**
+     * Returns a runner that hands the holder's value to the app registry's handler. The value is
+     * read when the runner runs, not when it is created.
+     */
+    public static TaskRunner forSetup(SetupHolder holder) {
+        return new TaskRunner(KIND_SETUP, holder);
+    }
+
+    /**
+     * Returns a runner that empties the slot, clearing both its value and its key.
+     */
+    public static TaskRunner forSlotClear(Slot slot) {
+        return new TaskRunner(KIND_SLOT_CLEAR, slot);
+    }
+
+    /**
+     * Returns a runner that sends the manager's consent settings to its service. If no service is
+     * bound when the runner runs, the failure is only logged.
+     */
+    public static TaskRunner forConsentSettings(ConsentManager manager) {
+        return new TaskRunner(KIND_CONSENT, manager);
+    }
+
+    /**
+     * The kind must match target's type, because run casts target by kind. The pair is not checked
+     * here, so a mismatch only shows when run makes the cast. The static factories above always
+     * pair a kind with the right type.
      */
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
